The tenant chooser gives no sign of which tenant was picked. Tapping a card or its continue button reports the tenant to the handler, but every row stays as it was, so with several tenants the user cannot check the choice, and a screen reader has nothing to announce. The row last chosen by either tap should be in the selected view state, one tenant at a time, and should stay right through scrolling and reordering. The screen should also be able to read, set or clear the choice. Handler calls must stay as they are.

The adapter is a pass-through today. A tap reaches `onClick`, which looks at the view id and calls either `listener.onTenantSelected(tenant)` or `listener.onContinue(tenant)`, and that is the end of it. Binding a row only hands the tenant to `holder.bind(item)`, which stores it and sets `binding.tenant`. Nothing here remembers that a tenant was chosen, so no row can look or announce itself as chosen.

The adapter is the right place to hold the choice, because a row has to be marked correctly every time it is bound, including when a recycled view comes back for another tenant. If the click handler simply set the state on the tapped card, the previously tapped card would keep its mark, and the recycled view would carry it to whatever tenant it shows next. So I keep one `selectedTenant` in the adapter and have the full bind always write the state, true or false.

I store the tenant object and not its position. The list the adapter reads is the same object as `tenants`, and the comment on `selectableTenants` says outright that changes to it show after a notification. A stored index would point at a different tenant as soon as something is inserted above it. I compare by identity because I do not want to rely on how `Tenant` defines equality: two entries with equal contents would otherwise both light up. The price is that a reload which fills the list with new objects drops the mark until the screen selects again, which I accept.

For the mark itself I use `isSelected` on `binding.cvItem`. It is a plain `View` property, it passes down to child views, and accessibility services understand it, so I need no assumption about which card class the layout uses. Whether it is visible as a colour or outline depends on the layout's drawables having a selected state; that still has to be checked, and if they have none the visual part belongs in resources and not here.

Moving the choice affects at most two rows, so `selectTenant` refreshes the old one and the new one and leaves the others alone. A plain `notifyItemChanged` would normally cross-fade the card under the user's finger, so I send a payload and override the three-argument `onBindViewHolder` to update only the mark. If the payload list is empty or holds anything else, the call goes to `super`, which does the full bind. Calling `notifyDataSetChanged` would be shorter but rebinds every visible row for one changed flag.

Take three tenants A, B and C. Under the present lines, tapping card A and then card C yields `onTenantSelected(A)` and `onTenantSelected(C)`, and all three cards look the same afterwards. Under the new lines the same calls go out in the same order, but the first tap refreshes position 0 and the second refreshes positions 0 and 2, leaving only C selected. If the user then presses the continue button in row B, the mark moves to B and `onContinue(B)` follows. Leaving the mark on C there would tell the user one thing while the app proceeds with another, so both branches select.

I select before calling the listener. The handler may navigate away or alter the list, and the adapter's state should already be settled by then. Tapping the tenant that is already selected returns early from `selectTenant` with no refresh, yet the listener is still called, as it is now.

`selectTenant` is open to the screen so it can preselect a tenant or pass null to clear, and it never calls the listener, which avoids a loop if the handler itself uses it. Selecting a tenant that is not in the list is harmless: the lookup gives -1, only the previously selected row, if any, is refreshed, and the new tenant's row is marked if that object turns up later and is bound. `MultipleTenantFragment` builds the adapter from its tenant list and an anonymous `MultipleTenantHandler`; the constructor is untouched, so that keeps compiling. The choice lives in memory only, so surviving a recreated screen is up to the caller.

Tests should pin that a card tap and a continue tap each set `selectedTenant` and still make exactly one listener call, that a second choice clears the first card, and that a holder rebound from the selected tenant to another loses its mark. I would also cover inserting a tenant above the selected one, notifying, and finding the mark still on the same tenant, plus null clearing it without any listener call.

@@ -2,7 +2,8 @@
  * Binds each Tenant to a data-bound row from MultipleTenantItemBinding and sends taps to a
  * MultipleTenantHandler. The adapter reads tenants by position, each holder stores the tenant
  * passed to bind, and clicks on the card or the continue button are routed by view id: the card
- * calls onTenantSelected and the button calls onContinue, both with that holder's tenant.
+ * calls onTenantSelected and the button calls onContinue, both with that holder's tenant. Either
+ * tap first makes that tenant the selected one, and its card alone is in the selected view state.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.adapter
 
@@ -30,6 +31,16 @@
      */
     private var selectableTenants = tenants
 
+    /**
+     * Tenant whose card is marked, or null when there is none. Held as the object and not as a
+     * position, so the mark follows the tenant when the list changes.
+     */
+    var selectedTenant: Tenant? = null
+        private set
+
+    /** Payload for rows in which only the selection mark has to be updated. */
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleTenantHolder {
         return MultipleTenantHolder(
             MultipleTenantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -40,9 +51,36 @@
     override fun onBindViewHolder(holder: MultipleTenantHolder, position: Int) {
         val item = selectableTenants[position]
         holder.bind(item)
+        holder.showSelected(item === selectedTenant)
+    }
+
+    override fun onBindViewHolder(
+        holder: MultipleTenantHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelected(selectableTenants[position] === selectedTenant)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = selectableTenants.size
+
+    /** Marks only the given tenant as selected, or none for null. Does not call the listener. */
+    fun selectTenant(tenant: Tenant?) {
+        if (tenant === selectedTenant) return
+        val previous = selectedTenant
+        selectedTenant = tenant
+        refreshMark(previous)
+        refreshMark(tenant)
+    }
+
+    private fun refreshMark(tenant: Tenant?) {
+        val position = selectableTenants.indexOfFirst { it === tenant }
+        if (position >= 0) notifyItemChanged(position, selectionChanged)
+    }
 
     inner class MultipleTenantHolder(
         private val binding: MultipleTenantItemBinding,
@@ -66,12 +104,22 @@
             this.tenant = tenant
             binding.tenant=tenant
         }
+
+        fun showSelected(selected: Boolean) {
+            binding.cvItem.isSelected = selected
+        }
         override fun onClick(v: View?) {
             val id: Int? = v?.id
             // Dispatches on the id of the view that was tapped; any other id makes no call.
             when(id){
-                R.id.cv_item ->{ listener.onTenantSelected(tenant)}
-                R.id.btn_continue ->{listener.onContinue(tenant)}
+                R.id.cv_item ->{
+                    selectTenant(tenant)
+                    listener.onTenantSelected(tenant)
+                }
+                R.id.btn_continue ->{
+                    selectTenant(tenant)
+                    listener.onContinue(tenant)
+                }
             }
         }
 
